The lazy creation of the shared database in getInstance is harder to follow than it needs to be: the same null check appears twice, the construction sits three blocks deep, and the early check reads the shared field without any thread-safety guarantee. Make the method simple and safe to call from any thread. Callers must keep getting the same single instance, with the same name and migration.

Today getInstance uses double-checked locking: it tests instance for null, enters a block synchronized on AppDatabse.class, tests again, and only then builds. The pattern is sound in Java only when the field is volatile, and instance is a plain private static field. The outer test and the final return are therefore reads with no ordering against the write made under the lock. In principle a second thread can see a non-null reference before it sees everything the building thread wrote into the object. The method pays for two checks and deep nesting and still lacks the guarantee they are meant to give.

I make the whole method synchronized, so one null check is enough. A static synchronized method locks the class object, the same monitor the block takes now, so mutual exclusion during construction is unchanged and every read of the field now happens under that lock. The Room builder chain moves into a small private method that takes the context. That leaves getInstance saying only "create once, then return", and keeps the comment on how Room finds AppDatabse_Impl beside the code it explains.

Adding volatile would fix the ordering but keep the duplicate check and the nesting. A nested holder class would remove both, but it changes failure behaviour. If the application context is null on the first call, context.getString throws a NullPointerException today and instance stays null, so a later call tries again. With a holder, that first failure would surface as an initializer error and the class would stay unusable. The synchronized method keeps both the exception and the retry. Its price is a lock on every call, which is cheap when uncontended. Callers fetch the database to obtain a DAO, as the channel adapter and the boot receiver do, so this is probably not a hot path.

Take two threads, A and B, that both call while instance is null. Under the present lines both may pass the outer test, A builds inside the lock, and B finds a non-null field on the inner test and returns A's object. Under the new lines B waits at the method entry, finds the field set and returns the same object. For a call made long after creation, the present lines return the field after an unlocked read, while the new lines take the lock briefly and return the same reference. A call arriving during construction that already sees the reference is the case that becomes properly ordered.

The signature callers compile against stays compatible, since synchronized is not part of it. The database name still comes from R.string.database_name and MIGRATION_1_2 is still registered, so existing data is opened as before. The class comment should also say that each call holds the lock, so nobody brings back an unlocked shortcut unawares. A test should call getInstance from several threads released together and assert that all receive the same reference; the ordering fault itself is too dependent on timing to pin down reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single Room database and hands out its four DAOs through abstract getters that
- * the AppDatabse_Impl subclass fills in. getInstance opens it lazily from the application context
- * under the name in the database_name string resource. Callers should go through getInstance so
- * that they all share one instance with MIGRATION_1_2 registered.
+ * the AppDatabse_Impl subclass fills in. getInstance builds it on first use from the application
+ * context, under the name in the database_name string resource, and holds the class lock on every
+ * call. Callers should go through getInstance so that they all share one instance with
+ * MIGRATION_1_2 registered.
  */
 package com.belviren.administrator.wstlcalendar;
 
@@ -29,20 +30,20 @@
 
     private static AppDatabse instance;
 
-    public static AppDatabse getInstance() {
+    // Every read and write of instance happens under the class lock, so the field needs no volatile.
+    public static synchronized AppDatabse getInstance() {
         if (instance == null) {
-            synchronized (AppDatabse.class) {
-                if (instance == null) {
-                    final Context context = MyApplication.getAppContext();
-                    // Room finds AppDatabse_Impl in this package by its name and instantiates it,
-                    // and build does not open the file itself.
-                    instance = Room.databaseBuilder(context, AppDatabse.class, context.getString(R.string.database_name))
-                            .addMigrations(MIGRATION_1_2)
-                            .build();
-                }
-            }
+            instance = buildDatabase(MyApplication.getAppContext());
         }
         return instance;
+    }
+
+    // Room finds AppDatabse_Impl in this package by its name and instantiates it, and build does
+    // not open the file itself.
+    private static AppDatabse buildDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabse.class, context.getString(R.string.database_name))
+                .addMigrations(MIGRATION_1_2)
+                .build();
     }
 
     //升级到版本2时插入广告频道
